The adapter tests only ever look at the one or two cells they tap, so a stale active image left on some other cell would slip through. Nothing checks that the counters keep counting after the first tap. Nothing checks that a ringtone stopped by a second tap can be started again. Nothing checks that playback works after the screen is paused and resumed, and both of those rely on a dropped player being replaced. The tests should check the whole grid's images where that matters and cover these repeat and return paths.

The tests build the activity without creating it, write "0" into the three counter files and then run setup. They then work on the grid through its laid-out children. Every image check uses `imageRes(position)`, which reads the resource id the cell's drawable was created from. Each assertion compares one cell against `cell_active` or `cell_normal`. The switch test checks two cells per step, `next` and `next - 1`. The tap test checks only cell 0, and the stop test checks only cell 1.

That leaves a blind spot. If the adapter ever lit the wrong cell, or failed to clear a cell that is not the one just tapped, none of these assertions would notice. Take the switch loop when `next` is 2. It checks cell 2 active and cell 1 normal, but says nothing about cell 0, which was active two taps earlier. If the adapter only clears the previous position, that happens to work. If it tracked positions wrongly, cell 0 could stay active and still pass.

I want one helper that states the expected image of every cell at once. I'll call it `assertActiveCell(int active)`. It loops over `grid.getChildCount()` and expects `cell_active` at `active` and `cell_normal` everywhere else. The grid test already asserts that the child count equals the number of ringtone names, so this loop covers every cell. Adding a message with the cell index makes a failure say which cell is wrong, and that is more useful than a bare pair of ids.

For the case where no cell should be active, I use -1 and name it `NO_CELL`. No real position is -1, so the comparison `i == active` is simply never true and every cell is expected normal. A separate method for "none active" would copy the same loop. The named constant keeps call sites readable without that copy.

Swapping the single-cell checks for this helper only tightens them. In the tap test, after the tap `assertActiveCell(0)` still requires cell 0 active and now also requires cells 1 and 2 normal. After the 2100 ms idle, `assertActiveCell(NO_CELL)` still requires cell 0 normal, now together with the rest. In the stop test, the old check on cell 1 becomes a check on every cell. In the switch loop, the two assertions for `next` and `next - 1` become `assertActiveCell(next)`, which includes both and adds the third cell.

The switch loop also clicks and then idles the main looper. The comment explains why: the create listener posts the switch to wrong-state emulation, so that has to run before the new player is used. I'll pull the click and the idle into `tapAndIdle(position)` and move that comment onto the helper, where it stays true. The new tests need the same sequence, and without the helper they would each repeat it and its explanation. I don't change the tap test's first two clicks. The first deliberately goes through the transparent name text, and the test gets its idling from the 2100 ms `idleFor`.

Next, the counters. The tap test presets both counters to "0" and checks "1" after one tap. Whether a second tap that starts a different ringtone adds another one is not covered. A new test calls `tapAndIdle(0)` and then `tapAndIdle(1)`. It expects "2" in both `aclnFile` and `adcol_vred`, and it expects cell 1 as the only active cell. Today's code has no test that checks the counters after two counted taps, so a counter that was written once and then ignored would pass. I leave `jednptda` unasserted because nothing in these tests says how a tap affects it.

Then I extend the stop test. The second tap on cell 1 stops playback, and its comment says it stops rather than restarts. A third tap should start it again. The pause test's comment says stop() drops the player, and wrong-state emulation is on. So playing again after a stop only works if the adapter makes a fresh player rather than calling into the stopped one. The third tap goes through `tapAndIdle(1)` so the new player's emulation is in place. Then it asserts `playing()` and `assertActiveCell(1)`.

The last addition covers returning to the screen. The pause test shows that `controller.pause()` leaves `playing()` false. A user who comes back and taps again needs a working player, and no test resumes after a pause. The new test taps cell 2, calls `controller.pause().resume()` (the controller returns itself, so the calls chain), then taps cell 0. It asserts playback and that cell 0 shows `cell_active`.

I deliberately check only cell 0 there and not the whole grid. The switch test shows that tapping another cell clears the previously active one. Whether pausing restores cell 2's image, or whether the adapter still knows which cell to clear after a pause, is probably decided in the adapter and the activity's onPause. I still have to check that before asserting it. A test that guesses at that would pin down behaviour nobody has stated.

Two inputs show the difference. In the switch loop with `next` equal to 2, the old assertions look at cells 2 and 1 only. The new `assertActiveCell(2)` looks at cells 0, 1 and 2 and fails with "image of cell 0" if cell 0 were still active. In the stop test, after the second tap the old check reads cell 1 alone. The new check reads all three, and the test then goes on to the third tap, which must produce a playing player and cell 1 active.

None of this loosens an existing check. Every cell that was compared before is still compared against the same resource. Every `playing()` assertion stays, and the counter values "1" in the tap test are untouched. The header comment describes what the tests check, so I extend it to mention whole-grid image checks, counters adding up over taps, restarting a stopped ringtone and playing after a return. I add no imports, since the helpers use only the types already imported.

@@ -3,8 +3,10 @@
  * 2000 ms length and to throw on wrong-state calls. The counter files are set to "0" before the
  * activity is created. Through the cell views, the tests check each cell's image, name and arrow.
  * They check that a tap counts, plays and switches the image to active until the length has
- * elapsed. They also check that tapping the playing cell stops it, that tapping another cell
- * switches over, and that pausing the screen stops playback.
+ * elapsed. They also check that tapping the playing cell stops it and that it can be started
+ * again, that tapping another cell switches over and leaves only that cell active, and that the
+ * counters add up over several taps. Pausing the screen stops playback, and after a return a tap
+ * plays again.
  */
 package melledex.synhro;
 
@@ -41,6 +43,9 @@
     private ActivityController<MajorActivity> controller;
     private MajorActivity major;
     private GridView grid;
+
+    /** Passed to assertActiveCell when every cell should show its normal image. */
+    private static final int NO_CELL = -1;
 
     @Before
     public void startMainScreen() {
@@ -85,6 +90,24 @@
         return ((AdapterButton) grid.getAdapter()).getRingtonePlayer().isPlaying();
     }
 
+    /**
+     * Checks every cell, not just the one tapped, so an active image left behind on another cell
+     * fails the test. Pass NO_CELL when no cell should be active.
+     */
+    private void assertActiveCell(int active) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int expected = i == active ? R.drawable.cell_active : R.drawable.cell_normal;
+            assertEquals("image of cell " + i, expected, imageRes(i));
+        }
+    }
+
+    private void tapAndIdle(int position) {
+        image(position).performClick();
+        // Idling runs posted work, including the create listener's switch to wrong-state
+        // emulation for the new player.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridShowsEachRingtoneWithItsImageNameAndArrow() {
         String[] names = major.getResources().getStringArray(R.array.ringtone_names);
@@ -107,18 +130,19 @@
         assertEquals("1", major.read("aclnFile"));
         assertEquals("1", major.read("adcol_vred"));
         assertTrue(playing());
-        assertEquals(R.drawable.cell_active, imageRes(0));
+        assertActiveCell(0);
 
         // Advancing the looper clock 2100 ms passes the 2000 ms length, so completion runs and the
         // cell's image is restored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(playing());
-        assertEquals(R.drawable.cell_normal, imageRes(0));
+        assertActiveCell(NO_CELL);
 
         // With wrong-state emulation on, reusing a finished player would throw, so this passing
         // shows that playback can start again after completion.
         image(0).performClick();
         assertTrue(playing());
+        assertActiveCell(0);
     }
 
     @Test
@@ -127,21 +151,34 @@
         // The second tap on the same cell stops it rather than restarting it.
         image(1).performClick();
         assertFalse(playing());
-        assertEquals(R.drawable.cell_normal, imageRes(1));
+        assertActiveCell(NO_CELL);
+
+        // stop() drops the player, so with wrong-state emulation on a third tap only plays if it
+        // makes a fresh player rather than reusing the stopped one.
+        tapAndIdle(1);
+        assertTrue(playing());
+        assertActiveCell(1);
     }
 
     @Test
     public void tapOnAnotherRingtoneSwitchesOver() {
         image(0).performClick();
         for (int next : new int[] {1, 2}) {
-            image(next).performClick();
-            // Idling runs posted work, including the create listener's switch to wrong-state
-            // emulation for the new player.
-            shadowOf(Looper.getMainLooper()).idle();
+            tapAndIdle(next);
             assertTrue(playing());
-            assertEquals(R.drawable.cell_active, imageRes(next));
-            assertEquals(R.drawable.cell_normal, imageRes(next - 1));
-        }
+            // This covers next and next - 1 and also every earlier cell.
+            assertActiveCell(next);
+        }
+    }
+
+    @Test
+    public void everyTapThatStartsARingtoneCounts() {
+        tapAndIdle(0);
+        tapAndIdle(1);
+        // Both counters were preset to "0" and each starting tap adds one, so two taps leave "2".
+        assertEquals("2", major.read("aclnFile"));
+        assertEquals("2", major.read("adcol_vred"));
+        assertActiveCell(1);
     }
 
     @Test
@@ -152,4 +189,15 @@
         controller.pause();
         assertFalse(playing());
     }
+
+    @Test
+    public void returningToTheMainScreenPlaysAgain() {
+        tapAndIdle(2);
+        controller.pause().resume();
+        // The paused player was dropped, so with wrong-state emulation on this only passes if the
+        // next tap makes a fresh player rather than reusing the stopped one.
+        tapAndIdle(0);
+        assertTrue(playing());
+        assertEquals(R.drawable.cell_active, imageRes(0));
+    }
 }
